When the distance unit is switched to the second option, the wheel fills with labels that have many decimal places, because each value is divided by the miles factor and printed at full float precision. The first unit shows tidy labels such as "1.5". The second unit's entries should also show one decimal place, with the same 59 entries in the same order.

Today `onItemSelected` clears the shared `options` list and runs one of two almost identical loops over the progression 10..300 by 5, counting in tenths. For unit 0 it adds `String.valueOf(step / 10.0f)`, which gives short labels like "1.0" and "1.5" because halves are exact in float. The else branch adds `String.valueOf(step / 10.0f / 0.6213712f)`, converted with the miles factor. That quotient is almost never a short decimal, so the wheel shows a long string: step 10 gives a label around 1.609344 and step 300 one around 48.28. Nothing shortens the text before it reaches `setWheelAdapter`, so the second unit's wheel is hard to read and looks inconsistent next to the first.

I want to round each value to one decimal before turning it into a string. I could use `String.format` with a locale. That needs a new import, and it would also change the first unit's labels if the pattern differs even slightly. I prefer `Math.round(value * 10.0f) / 10.0f` followed by the existing `String.valueOf`. It stays in the file's current style and leaves the first unit's output exactly as it is. For unit 0 with step 15, value is 1.5f, times ten is exactly 15, and the result is "1.5" as before. Every step is a multiple of 5, so each first-unit value is an exact half and rounds to itself.

Both loops would need the same rounding, so I fold them into one private static helper that takes the list and a divisor. The first unit passes 1.0f and the second passes 0.6213712f. Dividing by 1.0f changes nothing, and I keep the divide, not multiply by a reciprocal, so the unrounded miles values match what the loop computes today. The helper takes over the comments about counting in tenths and about the progression ending at 300 with 59 entries. `unitIndex == 0` still picks the first unit and any other index the second, and `list.clear()`, the adapter call and the `CURR_UNIT` write stay where they are and in the same order.

Examples under the new lines for the second unit: step 10 gives 1.609… and the label "1.6", step 15 gives 2.414… and "2.4", step 300 gives 48.28… and "48.3". Consecutive entries differ by about 0.8 before rounding, so no two labels collapse into the same value and the list still holds 59 distinct entries. Whatever reads the selected label elsewhere probably parses it as a number. That should still work, but a goal saved earlier from the long label form may no longer match an entry exactly, and that still has to be checked where the selection is restored.

A test should call `onItemSelected(1)` on a fresh list and assert size 59, first entry "1.6" and last entry "48.3". It should then call `onItemSelected(0)` and assert "1.0", "1.5" and "30.0" at the ends. Switching back and forth must never leave more than 59 entries.

@@ -41,35 +41,9 @@
         // Clearing first stops old entries from staying behind when the unit is switched more than
         // once.
         list.clear();
-        // The counter runs in tenths, so integer steps of 5 become 0.5 increments with no float
-        // drift in the loop condition.
-        int step = 10;
-        if (unitIndex == 0) {
-            // The last element of 10..300 by 5 is 300, because (300 - 10) is a multiple of 5. The
-            // loop therefore runs for 10, 15, …, 300, which gives 59 entries: 1.0, 1.5, … 30.0.
-            int last = ProgressionUtilKt.getProgressionLastElement(10, 300, 5);
-            if (10 <= last) {
-                while (true) {
-                    list.add(String.valueOf(step / 10.0f));
-                    if (step == last) {
-                        break;
-                    }
-                    step += 5;
-                }
-            }
-        } else {
-            int last = ProgressionUtilKt.getProgressionLastElement(10, 300, 5);
-            if (10 <= last) {
-                while (true) {
-                    // converted with the miles factor
-                    list.add(String.valueOf(step / 10.0f / 0.6213712f));
-                    if (step == last) {
-                        break;
-                    }
-                    step += 5;
-                }
-            }
-        }
+        // The first unit uses the values as they are; any other unit is converted with the miles
+        // factor.
+        fillOptions(list, unitIndex == 0 ? 1.0f : 0.6213712f);
         // The wheel is looked up through the fragment's cached view lookup, so the fragment's view
         // must already exist when the unit changes.
         AppHelpers.setWheelAdapter(list, (WheelView) goalsDistanceFragment._$_findCachedViewById(ViewIds.wv_one));
@@ -77,4 +51,28 @@
         // values on display.
         PrefsHelper.INSTANCE.putValue("CURR_UNIT", unitIndex);
     }
+
+    /**
+     * Adds the 59 steps 1.0, 1.5, … 30.0 divided by {@code divisor}, each rounded to one decimal
+     * place so every unit shows short labels such as "1.6".
+     */
+    private static void fillOptions(List list, float divisor) {
+        // The counter runs in tenths, so integer steps of 5 become 0.5 increments with no float
+        // drift in the loop condition.
+        int step = 10;
+        // The last element of 10..300 by 5 is 300, because (300 - 10) is a multiple of 5. The
+        // loop therefore runs for 10, 15, …, 300, which gives 59 entries.
+        int last = ProgressionUtilKt.getProgressionLastElement(10, 300, 5);
+        if (10 <= last) {
+            while (true) {
+                float value = step / 10.0f / divisor;
+                // Halves stay exact, so a divisor of 1 keeps the labels 1.0, 1.5, … 30.0.
+                list.add(String.valueOf(Math.round(value * 10.0f) / 10.0f));
+                if (step == last) {
+                    break;
+                }
+                step += 5;
+            }
+        }
+    }
 }
